Four gateway endpoints can't be used by the rest of the app: chaptersIds, chaptersListNext, chaptersImages and appUpdate. Their descriptors are built when the class loads, but nothing keeps a reference to them. A screen that wants the next page of chapters, the image list of a chapter, or an update check has no descriptor to hand to the request helpers. It would have to rebuild its own copy with the same arguments. These endpoints should be reachable like every other one, with the same reply types, parameters, numbers and flags as today. Existing callers must keep working unchanged.

The class is a catalogue of gateway endpoints. Most entries are public static fields. Each pairs a TypeToken for the reply with a GatewayApi method name, its parameter types, a number and a flag. Callers pass those fields to ApiManager.call or ApiManager.request. Four entries break that pattern. They are built inside static blocks with a bare `new Api<>(...)` expression and then dropped. The comments next to them even say so: the chaptersIds block "holds no reference to it afterwards", and chaptersList "is kept in a field, while chaptersListNext below … is not".

This is a gap, not a design. The four descriptors use the same shapes as their stored neighbours. chaptersIds has the same two Strings, 3 and true as comicIdsApi. chaptersListNext matches chaptersList exactly. chaptersImages takes three Strings like chapterReadApi. appUpdate takes one String with 0 and false. Nothing about them suggests they should be private or one-shot. They are simply unreachable. Today, a reference to a chapter-images descriptor from a reading screen does not compile, because the class has no such member. The only workaround is for the caller to construct its own Api with a second anonymous TypeToken. That duplicates the arguments and risks drifting from the catalogue.

What I want is for each of the four to be a public static field, declared the same way as the rest. My names follow the majority convention of a method name plus an Api suffix: chaptersIdsApi, chaptersListNextApi, chaptersImagesApi and appUpdateApi. chaptersList itself lacks the suffix, but a caller already uses that name with ApiManager.call. Renaming it would break that caller, so it stays as it is. The new fields are additions, so every existing reference still compiles and resolves to the same object as before.

One thing I want to preserve carefully is construction order and count. The chaptersIds comment says any effect of these entries "comes from the Api constructor alone". The constructor may do something at load time, so I should not change when or how often it runs. Static field initializers and static blocks run together in textual order. If I replace each static block with a field initializer at the same spot, the sequence stays the same: comicIds, chaptersIds, chaptersList, chaptersListNext, chaptersImages, appUser, appUpdate, chapterRead. Each constructor still runs exactly once with identical arguments. The only difference is that the result is now retained, so whatever the constructor does still happens.

I considered an alternative the code itself hints at: keep the static blocks and add a lookup of descriptors by GatewayApi method name. That would give callers a string-keyed way in. But it would lose the typed reply parameter that makes `ApiManager.call(DataConsole.chapterReadApi, …)` return a typed stream. It would also make appConfigApi and appConfigPlainApi collide, since both use the name "appConfig". Plain typed fields match how every other endpoint is exposed, and they keep the generic reply type intact for callers.

I also considered declaring the fields separately and assigning them inside the existing static blocks. That gains nothing over direct initializers and breaks the one-line-per-endpoint layout the rest of the class uses. Direct initializers it is.

Several comments become false and need mending. The chaptersIds block comment about holding no reference goes away with the block. I replace it with a short field comment saying what the entry mirrors. The chaptersList javadoc contrasting it with chaptersListNext must now say that both are kept. The chaptersImages and appUpdate remarks keep their factual content about parameters, number and flag. They lose the "not stored either" wording. The class header says callers use the fields; I extend it to say that every descriptor is kept in one, which is now true.

Edge cases are few. The TypeTokens stay anonymous subclasses, so the full generic reply types survive erasure exactly as before. Examples are Response<List<ChapterJson>>, Response<ChapterListJson>, Response<List<ChapterImageJson>> and Response<AppUpdateJson>. All of those types are already imported, and so is List, so no import changes. appUpdate keeps 0 and false rather than inheriting the 3 and true of its neighbours. A caller passing the wrong number of arguments is no more guarded than for existing fields. For example, it might pass two Strings to chaptersImagesApi, whose Class array lists three. That matches how the rest of the catalogue behaves.

Here are two concrete cases. A screen wanting chapter images for comic "12", chapter "34" and flag "0" currently has nothing to pass. Afterwards it passes chaptersImagesApi with those three Strings and gets a Response<List<ChapterImageJson>>. An update check with version "0" currently has no descriptor. Afterwards appUpdateApi with "0" carries the same 0 and false that the static block used.

A test should pin down a few things. All four new fields are non-null after class load. Reading a field twice yields the same instance, since it is one static object, not a fresh one per access. Existing fields such as chaptersList and chapterReadApi keep resolving as before. If the test harness can mock GatewayApi, a call through ApiManager with chaptersImagesApi and three Strings should reach the chaptersImages method. That would confirm the method name and parameter array are unchanged.

@@ -2,7 +2,8 @@
  * Declares the gateway endpoints as static Api descriptors. Each pairs a Gson TypeToken for the
  * reply with a GatewayApi method name, that method's parameter types, a number and a flag. The
  * fields are built when the class loads, in source order together with the static blocks. Callers
- * use the fields; nothing here calls the network itself.
+ * use the fields, and every descriptor declared here is kept in one; nothing here calls the
+ * network itself.
  */
 package com.zlw.read.anime.data;
 
@@ -52,31 +53,29 @@
     public static Api<GatewayApi, Response<Data>>       searchApi            = new Api<>(new TypeToken<Response<Data>>() {}, GatewayApi.class, "search", new Class[]{String.class, String.class}, 0, true);
     public static Api<GatewayApi, Response<List<ComicJson>>>      comicIdsApi      = new Api<>(new TypeToken<Response<List<ComicJson>>>() {}, GatewayApi.class, "comicIds",      new Class[]{String.class, String.class},                3, true);
 
-    static {
-        // Built in a static block and kept in no field, so this class holds no reference to it
-        // afterwards; any effect comes from the Api constructor alone.
-        new Api<>(new TypeToken<Response<List<ChapterJson>>>() {}, GatewayApi.class, "chaptersIds",      new Class[]{String.class, String.class},                3, true);
-    }
+    /**
+     * chaptersIds mirrors comicIdsApi: two Strings, 3 and true, with a list reply. It is kept in a
+     * field like its neighbours so callers can reach it.
+     */
+    public static Api<GatewayApi, Response<List<ChapterJson>>>    chaptersIdsApi   = new Api<>(new TypeToken<Response<List<ChapterJson>>>() {}, GatewayApi.class, "chaptersIds",      new Class[]{String.class, String.class},                3, true);
 
     /**
-     * chaptersList is kept in a field, while chaptersListNext below, with the same reply type and
-     * parameters, is not.
+     * chaptersList and chaptersListNext below share the same reply type and parameters; both are
+     * kept in fields.
      */
     public static Api<GatewayApi, Response<ChapterListJson>>      chaptersList     = new Api<>(new TypeToken<Response<ChapterListJson>>() {}, GatewayApi.class, "chaptersList",      new Class[]{String.class, String.class},                3, true);
-
-    static {
-        new Api<>(new TypeToken<Response<ChapterListJson>>() {}, GatewayApi.class, "chaptersListNext",  new Class[]{String.class, String.class},                3, true);
-        // chaptersImages takes three String parameters, and its reply is a list of
-        // ChapterImageJson.
-        new Api<>(new TypeToken<Response<List<ChapterImageJson>>>() {}, GatewayApi.class, "chaptersImages",  new Class[]{String.class, String.class, String.class},                3, true);
-    }
+    public static Api<GatewayApi, Response<ChapterListJson>>      chaptersListNextApi = new Api<>(new TypeToken<Response<ChapterListJson>>() {}, GatewayApi.class, "chaptersListNext",  new Class[]{String.class, String.class},                3, true);
+    /**
+     * chaptersImages takes three String parameters, and its reply is a list of ChapterImageJson.
+     */
+    public static Api<GatewayApi, Response<List<ChapterImageJson>>> chaptersImagesApi = new Api<>(new TypeToken<Response<List<ChapterImageJson>>>() {}, GatewayApi.class, "chaptersImages",  new Class[]{String.class, String.class, String.class},                3, true);
 
     public static Api<GatewayApi, Response<ComicUserJson>> appUserApi          = new Api<>(new TypeToken<Response<ComicUserJson>>() {}, GatewayApi.class, "appUser",      new Class[]{String.class, String.class},                3, true);
 
-    static {
-        // appUpdate is not stored either; it takes one String and uses 0 and false.
-        new Api<>(new TypeToken<Response<AppUpdateJson>>() {}, GatewayApi.class, "appUpdate",      new Class[]{String.class},                0, false);
-    }
+    /**
+     * appUpdate takes one String and uses 0 and false.
+     */
+    public static Api<GatewayApi, Response<AppUpdateJson>> appUpdateApi        = new Api<>(new TypeToken<Response<AppUpdateJson>>() {}, GatewayApi.class, "appUpdate",      new Class[]{String.class},                0, false);
 
     /**
      * chapterRead takes three Strings and, like search, uses 0 as its number.
